The station row binder is harder to follow than it needs to be. The level/central text is chosen through a four-way branch that tests the same two emptiness conditions over and over. The view is first forced visible and then possibly hidden again. The row's view is fetched from the holder once per lookup, and the service code is read again in every brand branch. I'd like this binding logic tidied so each decision is made once and reads plainly. Every row must still show exactly the same text, visibility, photo and brand images as today.

The `convert` method fills a reused row, so each branch has to set its view's state explicitly. The level handling does this by calling `item_level.setVisibility(View.VISIBLE)` up front. It then walks a chain of four branches that test `TextUtils.isEmpty(level)` and `TextUtils.isEmpty(central)` in every combination. Three branches set a text (both joined by a space, level alone, central alone), and the last hides the view. The second and third branches restate conditions that the earlier branches have already ruled out, so the chain carries more tests than the decision needs. Making the view visible and then possibly hiding it also makes the reader trace two writes to work out the final state.

The deciding question is really one question: what text, if any, belongs in this field? I want to pull that into a small private static helper, `joinLevel(level, central)`. It returns the joined text when both are present, the single present value when only one is, and an empty string when neither is. The binding code then needs one check on that result. If the result is empty, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. Each path now writes visibility exactly once. The comment explaining why visibility is set on every bind, because of row reuse, moves onto that single check so it stays true.

I considered keeping the four-way chain and only removing the redundant second halves of the conditions. That still leaves the visible-then-gone pattern, and it keeps the text rule tangled with the view updates. A helper that only computes a string is easier to reason about. It also has no Android view dependency beyond `TextUtils`, which is already used here.

The second source of repetition is `viewHolder.getConvertView()`. It is called once per `findViewById`: for the level text, the photo, the small brand image and the large brand image. I will read it once into a local `convertView`, declared just before the level lookup since that is the first use. I will then use it for all four lookups. The brand block likewise calls `stationInfo.getServicedCode()` in each of its three comparisons. Reading it once into `servicedCode` removes the repeated getter calls. It does not touch the drawable pairs or the order of the checks, so the existing comment about codes "1", "2", "3" and the `icon_fail` fallback remains accurate.

Edge cases for the level text need care. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses the same test, so a null level with a present central returns central. A present level with a null central returns level. Both null yields "". One subtle point is that the old hide branch never cleared the text, so a hidden reused row keeps whatever text it had. The new hide branch also leaves the text alone. Since the view is gone either way, nothing visible changes. I also keep the same order in the shown case, visibility first and then text, matching today.

Some concrete values show the behaviour is unchanged. With level "4S" and central "B", the old chain takes its first branch and shows "4S B". The helper returns "4S B" and the view is made visible with that text. With level null and central null, the old code sets the view visible and then falls into the last branch, which sets it gone. The new code sees an empty result and sets it gone directly, with the same final state. With level "" and central "C", both versions show "C".

Nothing else in the method needs to move. The name, address and distance lines and the photo URL fallback stay as they are. The Glide call is unaffected apart from `ivImg` now being found through the shared local. The constructor signature is untouched, so both activities that create this adapter with a context, a layout id and a list keep working.

If I write a test, it should pin down `joinLevel` across the four combinations, counting null and "" as empty. It should check that a space separates the two parts only when both are present. For the view, a test should bind a row with both values empty after binding one with values. It should assert that the level view ends up gone while the brand images still follow the service code.

@@ -45,21 +45,16 @@
             viewHolder.setText(R.id.item_distance, distance + "Km");
         }
 
-        TextView item_level = (TextView) viewHolder.getConvertView().findViewById(R.id.item_level);
-        // Made visible first, because a reused row may have been hidden by the last branch below.
-        item_level.setVisibility(View.VISIBLE);
-        String level = stationInfo.getLevel();
-        String central = stationInfo.getCentral();
-        // When level and central are both present they are joined by a space, one alone is shown
-        // by itself, and when neither is present the view is hidden.
-        if (!TextUtils.isEmpty(level) && !TextUtils.isEmpty(central)) {
-            item_level.setText(level + " " + central);
-        } else if (!TextUtils.isEmpty(level) && TextUtils.isEmpty(central)) {
-            item_level.setText(level);
-        } else if (TextUtils.isEmpty(level) && !TextUtils.isEmpty(central)) {
-            item_level.setText(central);
+        View convertView = viewHolder.getConvertView();
+        TextView item_level = (TextView) convertView.findViewById(R.id.item_level);
+        String levelText = joinLevel(stationInfo.getLevel(), stationInfo.getCentral());
+        // Visibility is set on every bind because a reused row may have been hidden before; the
+        // view is hidden when neither level nor central is present.
+        if (TextUtils.isEmpty(levelText)) {
+            item_level.setVisibility(View.GONE);
         } else {
-            item_level.setVisibility(View.GONE);
+            item_level.setVisibility(View.VISIBLE);
+            item_level.setText(levelText);
         }
 
         String fullUrl = stationInfo.getPhoto();
@@ -71,22 +66,23 @@
                 fullUrl = "https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superman/img/logo/bd_logo1_31bdc765.png";
             }
         }
-        ImageView ivImg = (ImageView) viewHolder.getConvertView().findViewById(R.id.item_icon);
+        ImageView ivImg = (ImageView) convertView.findViewById(R.id.item_icon);
         Glide.with(context).load(fullUrl)
                 .error(R.drawable.icon_station_fail) // error
                 .into(ivImg);
 
-        ImageView item_brand = (ImageView) viewHolder.getConvertView().findViewById(R.id.item_brand);
-        ImageView ivBrand = (ImageView) viewHolder.getConvertView().findViewById(R.id.iv_brand);
+        ImageView item_brand = (ImageView) convertView.findViewById(R.id.item_brand);
+        ImageView ivBrand = (ImageView) convertView.findViewById(R.id.iv_brand);
+        String servicedCode = stationInfo.getServicedCode();
         // Service codes "1", "2" and "3" each select their own pair of drawables for the small and
         // large brand views; any other code, null included, sets icon_fail on both.
-        if ("1".equals(stationInfo.getServicedCode())) {
+        if ("1".equals(servicedCode)) {
             item_brand.setBackgroundResource(R.drawable.icon_yiqi);
             ivBrand.setBackgroundResource(R.drawable.brand_yiqi);
-        } else if ("2".equals(stationInfo.getServicedCode())) {
+        } else if ("2".equals(servicedCode)) {
             item_brand.setBackgroundResource(R.drawable.icon_dayun);
             ivBrand.setBackgroundResource(R.drawable.brand_dayun);
-        } else if ("3".equals(stationInfo.getServicedCode())) {
+        } else if ("3".equals(servicedCode)) {
             item_brand.setBackgroundResource(R.drawable.icon_jianghuai);
             ivBrand.setBackgroundResource(R.drawable.brand_jianghuai);
         } else {
@@ -94,4 +90,18 @@
             ivBrand.setBackgroundResource(R.drawable.icon_fail);
         }
     }
+
+    /**
+     * Joins level and central with a space when both are present, returns the one that is present
+     * when only one is, and returns an empty string when neither is.
+     */
+    private static String joinLevel(String level, String central) {
+        if (TextUtils.isEmpty(level)) {
+            return TextUtils.isEmpty(central) ? "" : central;
+        }
+        if (TextUtils.isEmpty(central)) {
+            return level;
+        }
+        return level + " " + central;
+    }
 }
